The text box of a date control always shows the same standard message while no date is set, so a form cannot say "Not released yet" or leave the box blank. Let each control have its own message, possibly empty, with a way back to the standard one. Property listeners must still hear when a date is cleared, but not when only the wording changes.

The message for the no-date state lives in nullDate, a private String, and its comment says it is what the text box shows while there is no date. A form that uses the control for an optional date has no direct say in that wording. Writing into the text widget from outside is a poor substitute, because the control puts its own message back the next time it refreshes an empty date. The wording therefore has to be held by the control, per instance.

Storing another string is the easy part. The catch is in the modify listener, which calls firePropertyChangeEvent only when the text has a length above zero. That works while the no-date message has some text in it. Once a form may choose an empty message, clearing a date turns the box into an empty string and the listener stays silent. The callers I know of, a stylesheet property bean and a project view, both attach property listeners, so a missed clear would probably leave them holding the old date.

So the condition also has to accept an empty value when m_date is null and nullDate is itself empty. I don't want to drop the length test altogether: an empty text can also appear while a date exists, for instance when there is no formatter to render it, and that case is silent today and should remain so. The opposite problem comes from the new setter. Rewriting the box on an empty control raises a modify event although the date has not moved, and a listener could take that for user input. A small flag, changingNullDate, held only during that rewrite, keeps it quiet; resetting it in a finally block means a failing widget call cannot leave the control mute.

Take a control with a date and an empty message, then clear it. The value is "" and its length is 0, so the present condition is false and nobody is told; with the new one, m_date is null and nullDate has length 0, so the event fires. Now take a control with no date and set the message to "Not released yet". Under the present condition that non-empty text would fire; with the flag up it does not, and the box simply shows the new words. If a date is set, the setter only stores the message and leaves the box alone until the date is cleared.

Passing null looks up DateControl.NullDate again, so a form can return to the standard wording without knowing it. Controls that never call the setter keep their message. A test should pin down four things: an empty control shows a new message at once without notifying, a filled control keeps its date text, clearing with an empty message does notify, and null restores the standard text.

@@ -66,6 +66,10 @@
      * Message shown in the text box while there is no date.
      */
     private String nullDate;
+    /**
+     * True while only the no-date message is being replaced, so that listeners are not told.
+     */
+    private boolean changingNullDate = false;
     private String displayFormat;
     private SimpleDateFormat displayFormatter;
     protected final static String defaultDateFormat = "d-MMM-yyyy HH:mm:ss";
@@ -177,8 +181,10 @@
 					public void modifyText(ModifyEvent e) {
 						String value = m_text.getText();
 						// Fires on every non-empty text change, including programmatic ones from
-						// setText.
-						if (value != null && value.length() > 0) {
+						// setText, and on an empty text when that is the no-date message. A new
+						// message alone is not a date change and is not reported.
+						boolean emptyNullDate = m_date == null && nullDate.length() == 0;
+						if (!changingNullDate && value != null && (value.length() > 0 || emptyNullDate)) {
 							firePropertyChangeEvent();
 						}
 					}
@@ -379,6 +385,28 @@
     }
     
     /**
+     * Sets the message shown while there is no date. It appears at once if the control is empty;
+     * property listeners are not called, because the date stays the same.
+     * 
+     * @param nullDateText
+     *            The new message, may be empty, or null for the standard message
+     */
+    public void setNullDateText(String nullDateText)
+    {
+        this.nullDate = nullDateText == null ? Messages.getString("DateControl.NullDate") : nullDateText;
+        if (m_date == null)
+        {
+            changingNullDate = true;
+            try {
+                updateButtonText();
+            }
+            finally {
+                changingNullDate = false;
+            }
+        }
+    }
+
+    /**
      * Update text to a date-string, or nullDate if m_date == null.
      */
     protected void updateButtonText()
